The settings tests check that display options and notification thresholds reach the store, but never that a freshly started app shows them again. A page that came up with default values would go unnoticed, as would one whose next change overwrote the other saved choices. Extend both cases to cover what the user sees after a new start, and that one further change leaves the rest as saved.

The thresholds case ends by reading displaySettings once and comparing thresholdSetting, lowerThreshold and upperThreshold with true, 15 and 85. The display case ends with the drives list: the shown distances are all at least 1.5, while the full list still has a shorter one. Both endings look at the store or at something that reads from it. Neither goes back to the page, so the way from stored value to displayed value is never exercised after a new start. That is the half a user notices: they open the app the next day and expect their own numbers there.

Two faults can hide in that gap. The first is a page that starts from defaults and never picks up the stored values. The second is subtler: the page shows the right values, but an edit writes a whole set of options built from stale ones. So each case should open its page again, wait for the saved texts, change one value and then compare the whole group in the store. I use openSettings for the new start, since it probably replaces the running activity with a fresh one, which still has to be checked for a second call within one case.

I prefer continuing the two existing cases to writing a separate one. The choices are already made and confirmed at that point, and notify_thresholds is probably a toggle, so tapping it in another case could turn it off if settings outlive a single test. In the thresholds case the existing assertEquals also serves as the guard I need: the store holds 15 and 85 before the old activity goes away, so a slow write cannot be mistaken for a page that forgets.

Take the thresholds with 15 and 85 stored. If a new page came up with its lower value at 20, the present lines would still pass, because they stop at the store; the new lines wait for "Lower: 15%" together with "Upper: 85%" and fail. If the page shows both but moving the lower slider to 20 also puts the upper one back to, say, 80, the store holds true, 20, 80. The present lines never get that far, whereas the new comparison expects true, 20, 85 and fails.

The display case works the same way: the battery warning moves from 85 to 90, and CHF, the hidden short drives and the 1.5 distance must survive, as must the energy-used cost basis, which is read separately. After each edit I wait for the store as well as for the text, because the page may show a value before it is written. The waits also allow for a page that shows defaults briefly while loading. What this does not prove is a read from disk in a new process, since the test process probably keeps the store in memory; it pins down the page's starting values and its later writes. The 90 has to lie within the slider's range, which I expect but still have to confirm by running the case.

@@ -167,6 +167,22 @@
         runBlocking { DriveLoader(drives, null, null, 1, null).invoke(this) }
         val shown = (drives.filterFlow.value as FilterState).drives.map { (it as DriveData).distance!! }
         assertTrue(shown.isNotEmpty() && shown.all { it >= 1.5 } && drives.drives.any { (it as DriveData).distance!! < 1.5 })
+        // started again, the page shows the stored choices
+        openSettings()
+        click("display")
+        waitFor {
+            "Currency: CHF" in it && "Cost per kWh on: Energy used" in it &&
+                "High battery warning: 85%" in it && "Short drive: under 1.5 km" in it
+        }
+        // and one more edit there leaves the other choices as they were stored
+        progress("high_soc", 90f)
+        waitFor { "High battery warning: 90%" in it && "Currency: CHF" in it && "Short drive: under 1.5 km" in it }
+        waitUntil { runBlocking { settings.displaySettings.first() }.highSocWarningThreshold == 90 }
+        val edited = runBlocking { settings.displaySettings.first() }
+        assertEquals("CHF", edited.currencyCode)
+        assertEquals(false, edited.showShortDrivesCharges)
+        assertEquals(1.5, edited.shortDriveMinDistance, 0.0)
+        assertEquals(ChargeEnergyMode.ENERGY_USED, runBlocking { settings.costBasis.first() })
     }
 
     @Test
@@ -183,6 +199,16 @@
         waitFor { "Upper: 85%" in it }
         val display = runBlocking { settings.displaySettings.first() }
         assertEquals(listOf(true, 15, 85), listOf(display.thresholdSetting, display.lowerThreshold, display.upperThreshold))
+        // started again, the page shows the stored thresholds
+        openSettings()
+        click("notifications")
+        waitFor { "Lower: 15%" in it && "Upper: 85%" in it }
+        // and moving one of them leaves the switch and the other one as they were stored
+        progress("lower_threshold", 20f)
+        waitFor { "Lower: 20%" in it && "Upper: 85%" in it }
+        waitUntil { runBlocking { settings.displaySettings.first() }.lowerThreshold == 20 }
+        val edited = runBlocking { settings.displaySettings.first() }
+        assertEquals(listOf(true, 20, 85), listOf(edited.thresholdSetting, edited.lowerThreshold, edited.upperThreshold))
     }
 
     @Test
